The bottom sheet dialog leaves in two different ways. Dragged away, the sheet glides off screen before the dialog is cancelled. After a tap outside or an accessibility dismiss, the dialog is cancelled on the spot, with the sheet still in place, and back presumably does the same. The jump looks abrupt beside the drag.

Let a screen opt in to having the sheet slide out first for all three gestures, with the cancel following once it is hidden. It should be off by default and readable by callers. Calling `cancel()` from code must stay immediate, and non-cancelable dialogs must stay put.

There are two roads to a cancelled dialog here. One runs through the behavior: when the sheet reaches state 5, `onStateChanged` calls `cancel()`, so by then the sheet has already gone. The other runs through explicit gestures: the `touch_outside` click listener and the accessibility dismiss action both call `cancel()` directly, whatever state the sheet is in.

The second road is where the abruptness comes from. Take a cancelable dialog with its sheet in state 3 and a tap outside. The listener checks `cancelable`, `isShowing()` and `shouldWindowCloseOnTouchOutside()`, then cancels. The behavior is never asked to move, so the sheet is still in state 3 when the window closes. `ACTION_DISMISS` gives the same result with a shorter check.

The pieces for a smoother exit are already present. The dialog holds `behavior`, and the callback turns state 5 into a cancel. If a gesture asks the behavior for state 5 instead of cancelling, the existing callback finishes the job, and cancel handling runs once, at the end. I expect `setState` to animate to its target rather than jump, since the sheet is meant to be moved that way, but that belongs to `CustomBottomSheetBehavior` and should be checked on a device.

The obvious alternative is to override `cancel()` itself, which would catch every route in one place. I decide against it for two reasons. Code that calls `cancel()` may count on the dialog being gone right after, and an opt-in about gestures should not alter that. Also, the callback itself calls `cancel()`, so an override would have to recognise the hidden state to avoid asking for state 5 again, and that would depend on the behavior updating its state before notifying. Keeping the slide in front of `cancel()` means the callback needs no new logic, only a comment that covers both ways of arriving at state 5.

So I put the decision in a private `slideOut()` that returns whether a slide has been started, and a small `cancelByUser()` that falls back to `cancel()` when it has not. The outside tap and the accessibility action both go through `cancelByUser()`. Their own conditions stay exactly as they are, so the option influences how the dialog leaves and never whether it may.

Back needs its own handling. The platform `Dialog` answers it by cancelling itself if it is cancelable, so I override `onBackPressed()` and call the superclass whenever no slide begins. Falling back to `super` rather than to `cancel()` matters: with a non-cancelable dialog `slideOut()` returns false, and the platform then applies its own rule. If the library version in use hands back presses to registered callbacks, a started slide would come before them; that is confined to dialogs that opt in, but is worth knowing.

There is a trap in the hideable setting. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog flips `cancelable` to true, and nothing around that assignment tells the behavior. A behavior that still believes it may not hide would probably refuse state 5, or worse, throw. Therefore `slideOut()` calls `setHideable(true)` just before `setState(5)`. It only gets that far when `cancelable` is true, so it brings the behavior in line with the dialog's own flag and does not loosen anything. I prefer this to updating the behavior inside `setCanceledOnTouchOutside`, because that would make the sheet draggable off screen for existing callers who never asked for the option.

The other conditions in `slideOut()` each cover a real case. With the option off it returns false at once. With `behavior` null there is no sheet to move. If the dialog is not showing, there is nothing to animate. If the sheet is already in state 5, asking for the same state might produce no notification, and the gesture would then do nothing; returning false lets it cancel directly instead.

Two situations during the slide deserve thought. A second outside tap before the sheet is hidden finds the dialog still showing and asks for state 5 again, which is the same target, so I see no need for an extra flag to track it. If the user catches the sheet mid-slide and pulls it back, state 5 is never reached and the dialog stays open. That matches what a half-finished drag means, and I think it is the right outcome.

Concretely, with the option off, a tap outside a sheet in state 3 reaches `cancelByUser()`, `slideOut()` returns false, and `cancel()` runs immediately, as now. With it on, the same tap leads to `setHideable(true)` and `setState(5)`, the dialog keeps showing, and `onStateChanged` with 5 brings the cancel. For a dialog made with `setCancelable(false)`, the tap fails the listener's first check under either setting.

The setter is a plain boolean with a matching getter, and the field defaults to false, so no existing dialog changes its exit. Since the value is read at the moment of the gesture, it can be set before or after the content and does not have to be passed along to the behavior. I also say in its comment that `cancel()` and `dismiss()` from code are unaffected, because that is the first question a caller will have.

A test should pin down the default first: with the option off, an outside tap cancels without waiting for the sheet. With it on, the tap, the accessibility action and back should each leave the dialog showing with the behavior heading for state 5, and the cancel listener should fire exactly once after the sheet is hidden. I would add the `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` sequence, a direct `cancel()` with the option on that closes at once, and back on a non-cancelable dialog, which must do nothing.

@@ -38,6 +38,11 @@
 	 * so the theme attribute is read at most once.
 	 */
 	private boolean canceledOnTouchOutsideSet;
+	/**
+	 * When true, a dismissal by the user first slides the sheet to state 5 and the dialog is
+	 * cancelled once it gets there.
+	 */
+	private boolean slideOutOnUserCancel;
 
 	private CustomBottomSheetBehavior<FrameLayout> behavior;
 	private CustomBottomSheetBehavior.CustomBottomSheetCallback bottomSheetCallback = new DialogBottomSheetCallback();
@@ -123,7 +128,7 @@
 		coordinator.findViewById(R.id.touch_outside).setOnClickListener(view1 -> {
 			// isShowing guards against cancelling twice while the dialog is already going away.
 			if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
-				cancel();
+				cancelByUser();
 			}
 		});
 		// Handle accessibility events
@@ -142,7 +147,7 @@
 			@Override
 			public boolean performAccessibilityAction(View host, int action, Bundle args) {
 				if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
-					cancel();
+					cancelByUser();
 					return true;
 				}
 				return super.performAccessibilityAction(host, action, args);
@@ -208,6 +213,28 @@
 		canceledOnTouchOutsideSet = true;
 	}
 
+	/**
+	 * Sets whether the sheet slides out before the dialog is cancelled by an outside touch, the
+	 * back button or the accessibility dismiss action. Off by default. Calls to cancel() and
+	 * dismiss() from code always take effect immediately.
+	 */
+	public void setSlideOutOnUserCancel(boolean slideOut) {
+		slideOutOnUserCancel = slideOut;
+	}
+
+	public boolean isSlideOutOnUserCancel() {
+		return slideOutOnUserCancel;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a slide the superclass decides, so a dialog that is not cancelable still ignores
+		// the back button.
+		if (!slideOut()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResId) {
 		super.setContentView(wrapInBottomSheet(layoutResId, null, null));
@@ -237,12 +264,41 @@
 		return canceledOnTouchOutside;
 	}
 
+	/**
+	 * Cancels the dialog in response to a user gesture, after sliding the sheet out if that is
+	 * enabled.
+	 */
+	private void cancelByUser() {
+		if (!slideOut()) {
+			cancel();
+		}
+	}
+
+	/**
+	 * Starts moving the sheet to state 5, where the behavior callback cancels the dialog.
+	 *
+	 * @return false if no slide was started and the caller has to finish the dismissal itself
+	 */
+	private boolean slideOut() {
+		if (!slideOutOnUserCancel || !cancelable || behavior == null || !isShowing()) {
+			return false;
+		}
+		// A sheet that is already hidden may not report state 5 again.
+		if (behavior.getState() == 5) {
+			return false;
+		}
+		// setCanceledOnTouchOutside can make the dialog cancelable without telling the behavior.
+		behavior.setHideable(true);
+		behavior.setState(5);
+		return true;
+	}
+
 	class DialogBottomSheetCallback extends CustomBottomSheetBehavior.CustomBottomSheetCallback {
 
 		@Override
 		public void onStateChanged(@NonNull View bottomSheet, int newState) {
-			// Reaching state 5 cancels the dialog, which runs its cancel handling and dismisses
-			// it.
+			// Reaching state 5, by a drag or at the end of slideOut, cancels the dialog, which runs
+			// its cancel handling and dismisses it.
 			if (newState == 5) {
 				cancel();
 			}
